Once a device time has been taken, there is no way to start over when the device disconnects and a new connection begins. The old time base stays in force, and only the command channel can replace it. Every deviceTime ever seen is still treated as a duplicate, so a freshly connected device that repeats an earlier deviceTime is silently dropped and never reaches listeners. The stale last state also stays readable. Callers need one call that returns the sync to its "nothing received yet" condition while keeping registered listeners, so a new session starts cleanly.

Today the object moves in one direction only. `deviceTimeBase` starts at -1, and the first packet on any channel sets it through `setDeviceTime`. After that, the check `deviceTimeBase == -1L || streamType == Source.Command` lets only the command channel move it. `processedTimestamps` only grows, and `stateByChannel` and `lastDeviceState` only get overwritten. Nothing puts the values back where they were before the first packet.

This matters when the link to the device drops and comes back. A device that restarts its clock can send a state packet whose deviceTime matches one already in `processedTimestamps`. The duplicate check then logs "Discarding DeviceState packet from %s channel, already processed same packet" and listeners never hear about the new session. If that first packet arrives on the data channel, the time base from the old session also stays, because the -1 sentinel is gone. `getLastDeviceState` keeps returning the previous session's packet.

Here is a concrete case. A command packet with deviceTime 6000 is processed, so the base is 6000 and 6000 is recorded. After a reconnect, a data-channel packet with deviceTime 6000 arrives. Under the present lines it takes the "NOT Using time" branch and is then discarded, so no listener is called and the base is still the old one. With the new reset called on reconnect, both time bases are back at -1 and the seen set is empty. That packet sets the device time, becomes `lastDeviceState`, and is delivered once. A second copy of it on the command channel is still discarded, as before.

I am adding a public `reset()` method instead of letting `setDeviceTime` clear the seen set. `setDeviceTime` is already called directly from the communication service with a time offset, and quietly changing its meaning would surprise that caller. A separate method also keeps the listeners registered. Fragments and the comm service probably add their listener once and expect it to outlive a reconnect, so clearing `listeners` is exactly what I must avoid.

The method has two blocks. The first, under `listenerLock`, clears `processedTimestamps` and `stateByChannel` and sets `lastDeviceState` to null. The second, under `timeLock`, logs the old base in the same "LAG:" style as `setDeviceTime` and sets `deviceTimeBase` and `systemTimeBase` back to -1. The two blocks are taken one after the other, never nested, and `updateDeviceState` also never holds one lock while taking the other, so no lock-order problem appears. I clear the sets first. A packet that slips in between the two blocks is then delivered and records itself, and any base it sets before the second block is cleared there, so the next packet from any channel sets the base again.

To make the clear safe, the sets it touches have to be guarded consistently. Today `stateByChannel.put` and `processedTimestamps.contains` run outside any lock. Only the listener loop and the `add` sit under `listenerLock`, even though the class header says the seen-time set belongs to that lock. A reset on another thread could clear the set between the `contains` and the `add`, and the `EnumMap` could be cleared in the middle of a `put`. So I wrap the `put` in `listenerLock` and move the duplicate check, the `lastDeviceState` assignment, the listener loop and the record into one `listenerLock` block. For a single thread the order of effects stays the same. The packet is stored per channel, the time base is possibly reset, the "Received new deviceState" line is logged, and then it is either discarded or delivered and recorded. The discard message text does not change.

One edge is a listener that calls `reset()` from `onDeviceState`. Java monitors are reentrant, so it would not deadlock. It would, however, null `lastDeviceState` and empty the seen set halfway through delivery, after which the current deviceTime is still recorded. I extend the existing loop comment so it says listeners must not call reset either, and the method's own doc says it is meant for a new connection.

Three comments become untrue or incomplete, so I fix them. The class header gets a sentence about reset. The field comment on `deviceTimeBase` says -1 means no time has been set "yet", and it now also means "since the last reset". The `isStale` comment says it returns true "before any setDeviceTime". After reset `systemTimeBase` is -1 again, -1 / 1000 is 0 in long division, and `isStale` returns true, so the comment has to mention reset too. That is probably what a reconnecting caller wants, since `CmdParserConnection` uses `isStale` to decide when to look again.

Callers that read `getLastDeviceState` already face null before the first packet arrives, so a null after reset is probably handled the same way. This still has to be checked in the setup fragments. `toLocalTime` after reset computes with -1 bases, which is the same as before any packet today.

A test should feed the same packet on the command channel, call reset, and feed it again on the data channel. It should then assert that the listener received it twice, that `getLastDeviceState` is that packet, and that `isStale` is false. Between reset and the second packet it should assert `getLastDeviceState` is null and `isStale` is true. A final case should confirm that a listener removed before reset stays removed and one added before reset is still called afterwards.

@@ -3,7 +3,8 @@
  * of listeners. Each packet goes through updateDeviceState, which stores it per channel, may reset
  * the time bases through setDeviceTime, and notifies listeners only for a deviceTime not seen
  * before. Time bases are guarded by timeLock; the listener set and the seen-time set are guarded
- * by listenerLock.
+ * by listenerLock. reset returns everything except the listeners to the state before the first
+ * packet, for use when a new connection to the device begins.
  */
 package app.signal;
 
@@ -25,8 +26,8 @@
    public static final DeviceStateSync instance = new DeviceStateSync();
    private static DeviceStatePacket lastDeviceState;
    /**
-    * -1 means no device time has been set yet, which lets the first packet from any channel set
-    * it.
+    * -1 means no device time has been set yet or since the last reset, which lets the first packet
+    * from any channel set it.
     */
    private static volatile long deviceTimeBase = -1L;
    private static volatile long systemTimeBase = -1L;
@@ -52,9 +53,9 @@
 
    public final boolean isStale() {
       long timeout = 5000L;
-      // Divides the microsecond base back to milliseconds; before any setDeviceTime, -1 / 1000 is
-      // 0, so this returns true. It measures time since the last time-base reset, not since the
-      // last packet.
+      // Divides the microsecond base back to milliseconds; before any setDeviceTime and after
+      // reset, -1 / 1000 is 0, so this returns true. It measures time since the last time-base
+      // reset, not since the last packet.
       return System.currentTimeMillis() - systemTimeBase / 1000 > timeout;
    }
 
@@ -62,6 +63,28 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       synchronized(listenerLock) {
          listeners.remove(listener);
+      }
+   }
+
+   /**
+    * Forgets the time bases, the per-channel packets, the last state and the seen device times, so
+    * the next packet from any channel sets the device time again and reaches listeners even if its
+    * deviceTime was seen before. Registered listeners stay. Meant for a new connection to the
+    * device; must not be called from onDeviceState.
+    */
+   public final void reset() {
+      synchronized(listenerLock) {
+         processedTimestamps.clear();
+         stateByChannel.clear();
+         lastDeviceState = null;
+      }
+
+      synchronized(timeLock) {
+         Logger.Companion logger = Logger.Companion;
+         String message = "LAG: Resetting deviceTime, was: %d";
+         logger.log(message, deviceTimeBase);
+         deviceTimeBase = -1L;
+         systemTimeBase = -1L;
       }
    }
 
@@ -92,7 +115,9 @@
       DeviceStatePacket pkt = (DeviceStatePacket)packet;
       // Stored before the duplicate check, so each channel keeps its latest packet even when that
       // packet is discarded below.
-      stateByChannel.put(streamType, pkt);
+      synchronized(listenerLock) {
+         stateByChannel.put(streamType, pkt);
+      }
       Logger.Companion logger;
       String message;
       // Only the command channel may reset the device time once it has been set
@@ -110,15 +135,16 @@
 
       logger = Logger.Companion;
       logger.log("Received new deviceState, new state: 0x%X, numRecordings: %d", pkt.state, pkt.recordingCount);
-      // deviceTime serves as the duplicate key, so the same packet arriving on several channels
-      // reaches listeners once.
-      if (processedTimestamps.contains(pkt.deviceTime)) {
-         logger.log("Discarding DeviceState packet from %s channel, already processed same packet", streamType.toString());
-      } else {
-         lastDeviceState = pkt;
-         synchronized(listenerLock) {
+      synchronized(listenerLock) {
+         // deviceTime serves as the duplicate key, so the same packet arriving on several channels
+         // reaches listeners once. The check is under listenerLock so that reset cannot clear the
+         // seen times between the check and the record below.
+         if (processedTimestamps.contains(pkt.deviceTime)) {
+            logger.log("Discarding DeviceState packet from %s channel, already processed same packet", streamType.toString());
+         } else {
+            lastDeviceState = pkt;
             // Listeners run on the caller's thread while listenerLock is held, so onDeviceState
-            // must not add or remove listeners during this loop.
+            // must not add or remove listeners or call reset during this loop.
             for (DeviceStateListener listener : (Set<DeviceStateListener>) listeners) {
                listener.onDeviceState(pkt);
             }
@@ -127,7 +153,6 @@
             // unrecorded and a later copy is delivered again.
             processedTimestamps.add(pkt.deviceTime);
          }
-
       }
    }
 
